Restyling a statue part loses the chosen style and item when the editor window is recreated, for example on rotation. Afterwards the item spinner is empty and every colour, material or decoration pick goes to item 0. The receiver probably still holds the style chosen before, so a pick meant for one item silently restyles another, and the user cannot even see or change which item is targeted. A recreated editor should show the same style's items, keep the same item selected, and send picks to that item. It should not re-send the style itself.

Today the editor's only memory of what the user has done is two pieces of state. One is the `itemIndex` field. The other is the item spinner's adapter, which is built inside the style list's click handler from the tapped style's item titles. Neither is saved. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, `onCreate` runs again from scratch. `itemIndex` starts at 0, and nothing gives the spinner an adapter until the user taps a style again.

The result is a mismatch with the receiver. The style event has already been posted, and the fragment that shows the statue probably still holds that style. The editor has forgotten it, though. Take a concrete case. The user taps the style at list position 3, whose items are A, B and C, then picks C in the spinner, so `itemIndex` is 2. After a rotation the new window shows an empty spinner and `itemIndex` is 0. A colour tap then posts a colour event with index 0 and recolours A, not C. The header comment promises that a palette pick "targets an item of the last chosen style". After recreation that is true only by accident.

The fix I want keeps the position of the tapped style in the list and the current `itemIndex` across recreation. It then rebuilds the spinner from them in `onCreate`. With that, the example gives a spinner showing A, B and C with C selected, `itemIndex` 2, and a colour tap posting index 2.

I store the list position of the style, not the style itself. The list is rebuilt deterministically in `onCreate` from the same `closet_style_<part>.json` asset, with heading rows interleaved in a fixed order. So a position saved before recreation points at the same row afterwards. The style's JSON could be saved instead, since Gson already serialises it for the event. That would duplicate data the asset already provides, and restoring would mean parsing it back into an inner-class instance that needs an enclosing `ClosetStatueStylesModel`. An int in the bundle is simpler.

The position is remembered in the click handler only after the heading check. So a heading row never becomes the saved style. Before any style is tapped the position is -1, so a fresh editor and an editor recreated before any choice behave the same: empty spinner, `itemIndex` 0, as the header comment describes. I save both values in `onSaveInstanceState`, which is the standard place for the platform to hand them back in `savedInstanceState`. No new import is needed, because `Bundle` is already imported.

On restore I read the saved position with a default of -1. I accept it only if it lies inside `styles` and the row's `items` is not null. That mirrors the click handler's heading check. It also protects against an asset that has changed between saving and restoring, such as an app update with a process restored from saved state. I apply the same caution to the saved item index. It is kept only if it lies within the restored title list. Otherwise it falls back to 0, the value `onNothingSelected` and a style change use today.

The restore deliberately does not post a `ClosetStatueEditorCallbackEvent` again. The receiver was already told about this style when it was tapped. Re-posting on every rotation would reapply the style and probably reset whatever colours or materials were already applied to its items, which would be a worse surprise than the bug.

Building the title list currently happens inline in the click handler. The restore needs exactly the same list so that spinner positions line up with item indices. I pull that loop into a small private method and use it from both places. That way the click path and the restore path cannot drift apart. The click handler keeps its existing order: it posts the style, builds the titles, resets `itemIndex` to 0, then swaps the adapter. The comment about resetting before the swap stays true.

Spinner behaviour needs some care. After the restore sets an adapter and calls `setSelection(itemIndex)`, the spinner reports the selection on its next layout. `onItemSelected` then fires with that same index, so the listener agrees with the value already written. Both calls happen before the first layout, so probably only the final selection is reported, not a transient 0. The spinner's own view state, restored after `onCreate`, probably carries the same position and so agrees as well. I only call `setSelection` when the title list is non-empty. With an empty list the spinner reports nothing selected, and `itemIndex` is already 0.

The header comment and the `itemIndex` field comment both describe when the index resets. I extend them to say that the chosen style and item survive recreation, so they are not left incomplete. Nothing callers rely on changes. The intent extra, the events and their arguments, and the window layout stay as they are. The activity is still built from an intent carrying "part", as the fragment and the Robolectric test do.

A test should pin the round trip. Build the activity with a part, click a non-heading style row, and select a spinner position other than 0. Then recreate it through the activity controller and check three things. The spinner's adapter holds that style's titles. Its selected position is preserved. A palette tap posts an event carrying the same index. A second case should recreate before any style is chosen and expect an empty spinner and index 0. A third should check that recreation posts no style event.

@@ -4,7 +4,8 @@
  * or decoration events, tagged with the part from the intent. A style tap sends the whole style as
  * JSON and refills the spinner with that style's item titles. The spinner position becomes
  * itemIndex, which every palette pick carries. So a palette pick targets an item of the last
- * chosen style, or index 0 before any style is chosen.
+ * chosen style, or index 0 before any style is chosen. The chosen style and item survive a
+ * recreation of the activity, so the spinner and itemIndex still match what the receiver holds.
  */
 package com.lantalix.ZCJ.Activity;
 
@@ -62,9 +63,17 @@
     private String part;
     /**
      * Index into the current style's items for palette picks; it follows the spinner and falls
-     * back to 0 when nothing is selected or a new style is chosen.
+     * back to 0 when nothing is selected or a new style is chosen, and is kept across recreation.
      */
     private int itemIndex = 0;
+    /**
+     * Position in the style list of the style last tapped, or -1 before any style is chosen; it
+     * is kept across recreation so the spinner can be refilled with that style's items.
+     */
+    private int stylePosition = -1;
+
+    private static final String STATE_STYLE_POSITION = "stylePosition";
+    private static final String STATE_ITEM_INDEX = "itemIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,16 +138,33 @@
                 // Gson serialises the tapped style so the receiver gets its title, items and other
                 // fields as one JSON string.
                 EventBus.getDefault().post(new ClosetStatueEditorCallbackEvent(part, gson.toJson(style)));
-                List<String> titles = new ArrayList<>();
-                for (ClosetStatueStylesModel.ClosetStatueStyleItemModel item : style.items) {
-                    titles.add(item.title);
-                }
+                // Remembered so that a recreated activity can refill the spinner without posting
+                // the style again.
+                stylePosition = i;
+                List<String> titles = itemTitles(style);
                 // Reset before the adapter is swapped so that a pick made straight after a style
                 // change cannot carry an index left over from a longer item list.
                 itemIndex = 0;
                 itemSpinner.setAdapter(new ArrayAdapter<>(ClosetStatueEditorActivity.this, android.R.layout.simple_spinner_dropdown_item, titles));
             }
         });
+
+        // After a recreation the spinner would come back empty and itemIndex at 0 while the
+        // receiver still holds the style chosen before, so both are rebuilt from the saved
+        // position; the style is not posted again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < styles.size() && styles.get(savedPosition).items != null) {
+                stylePosition = savedPosition;
+                List<String> titles = itemTitles(styles.get(savedPosition));
+                int savedIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+                itemIndex = savedIndex >= 0 && savedIndex < titles.size() ? savedIndex : 0;
+                itemSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+                if (!titles.isEmpty()) {
+                    itemSpinner.setSelection(itemIndex);
+                }
+            }
+        }
 
         Palette palette = gson.fromJson(LocalManager.getJson("closet_palette.json", this), Palette.class);
         final ClosetColorPickerView pickerView = findViewById(R.id.colorPicker);
@@ -173,6 +199,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, stylePosition);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
     /**
      * The drawable of that name, or null when there is none.
      */
@@ -183,4 +216,15 @@
         // which would throw Resources.NotFoundException.
         return resourceId == 0 ? null : ContextCompat.getDrawable(this, resourceId);
     }
+
+    /**
+     * The titles of the style's items in order, so that spinner position i is item i.
+     */
+    private List<String> itemTitles(ClosetStatueStylesModel.ClosetStatueStyleModel style) {
+        List<String> titles = new ArrayList<>();
+        for (ClosetStatueStylesModel.ClosetStatueStyleItemModel item : style.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
